The event meta built for analytics is declared to hold only non-null strings, yet it carries null values, for instance under `funnel_id` when no funnel id is set. It should never contain nulls, and a missing funnel id should not wipe out one supplied by the domain model, so that analytics code can trust the map.

The `eventMeta` getter promises a `HashMap<String, String>` but fills a `HashMap<String, String?>` and casts it on return, with the unchecked-cast warning suppressed. Because of type erasure, the cast checks nothing about the values. `funnelId` is written even when it is null, and a null inside `domainModel.eventMeta` would pass through `putAll` as well. A Kotlin caller that iterates the entries sees each value as a plain `String`, so the compiler never asks for a null check, and the null can surface later as a `NullPointerException` where it reaches a non-null parameter.

There is a second effect. The domain entries are copied first and `funnel_id` is then assigned unconditionally, so a null `funnelId` overwrites a usable value from the domain model. Suppose `funnelId` is null and the domain meta holds `funnel_id` = "F1". Today the result maps `funnel_id` to null, whereas with the fix it keeps "F1". If the domain meta has no such key, today's map still contains `funnel_id` with a null value, and the fixed map has no `funnel_id` key at all.

I build a `HashMap<String, String>` from the start, so the compiler enforces the promise and both the cast and the suppression can go. Declaring the return type with nullable values would also be honest, but it would push the problem onto every caller and could break their compilation. Writing an empty string for a null `funnelId` would still hide the domain value and would report an id that nobody set. The null check on domain values matters because the present map accepts nullable ones. That map's declared value type still has to be checked, but the check is harmless if it is already non-null.

A non-null `funnelId`, including an empty string, still overrides the domain entry, and the other four keys are assigned as before. Tests should pin down a null `funnelId` with and without a domain `funnel_id`, a non-null `funnelId` that wins over the domain one, and a null domain value under an unrelated key, which must be left out. The comment on the getter has to describe the new rule for nulls, since it currently says that all five keys always override.

@@ -80,20 +80,23 @@
         }
 
     /**
-     * Domain event meta is copied in first, so the five keys set below override any same-named
-     * keys coming from domainModel.eventMeta.
+     * Domain event meta is copied in first, so the keys set below override any same-named keys
+     * coming from domainModel.eventMeta. Null values are never stored: a null funnelId leaves
+     * funnel_id as the domain model supplied it, or absent when it supplied none.
      */
     val eventMeta: HashMap<String, String> get() {
-        // funnelId is stored as is, even when it is null
-        val eventMeta = HashMap<String, String?>()
-        domainModel?.eventMeta?.let { eventMeta.putAll(it) }
-        eventMeta["funnel_id"] = funnelId
+        val eventMeta = HashMap<String, String>()
+        domainModel?.eventMeta?.forEach { (key, value) ->
+            if (value != null) {
+                eventMeta[key] = value
+            }
+        }
+        funnelId?.let { eventMeta["funnel_id"] = it }
         eventMeta["source_page"] = source
         eventMeta["session_id"] = sessionId
         eventMeta["landing_page"] = pageId
         eventMeta["task_id"] = taskId
-        @Suppress("UNCHECKED_CAST")
-        return eventMeta as HashMap<String, String>
+        return eventMeta
     }
 
 
